After someone adds a payment card, the card list reloads but gives no sign of where the new card went, so with several cards the user has to hunt for it. Making it the default then takes another tap on its row. When the add or update screen returns a saved card, the list should bring that card into view. If the card was just added and is not already the default, the user should be offered the choice of making it the default or keeping the current one. Updating a card should never prompt.

The result handler only asks whether the returned intent has a "FOPID" extra. If it does, it calls loadData and drops the value. That string is the one thing that says which card the user has just saved, and nothing downstream gets to see it. The reload then swaps the list and hands it to the adapter in the same way as any other load, so the screen cannot point at the new row.

Take a user with cards "A1" (the default), "B2" and "C3" who adds one that comes back as "D4". Today the check finds a non-null extra, loadData runs, data becomes four entries and adapter.load receives them. Nothing else happens. If the fourth row lies below the fold, the user sees much the same list as before and has to scroll to confirm that the card was stored.

With the change, "D4" is remembered in returnedFopId when the result arrives. Once the reply is loaded, indexOfFirst finds it at position 3, the RecyclerView scrolls there, and since the card was added and is not the default, a bottom sheet opens with "Set as default card" and "Keep current default". Choosing the first goes through storeAsDefaultFOP, exactly as the row menu does.

Now take an update of "B2". The extra is again non-null, so today's behaviour is the same plain reload. Under the new lines the card is found at position 1 and scrolled into view, but no sheet opens. Someone correcting an expiry date has not asked anything about defaults, and a prompt there would be a nuisance.

Telling those two cases apart needs some thought, because both launches share activityLauncher and its callback receives only a result code and an intent. One option is to see whether the returned id is already in data. That breaks if the fragment has been recreated while the other screen was open: data would probably be empty, and every updated card would look new. Recording the intent at the moment the add button is pressed is simpler and says what is meant.

So the add button sets addingCard just before it launches, and the callback reads and clears it whatever the result code is. Clearing it on cancellation matters. If a user opens the add screen, backs out and then updates "B2", a flag that was cleared only on RESULT_OK would still be true and the update would wrongly trigger the offer.

The flag also has to survive recreation, since rotating the device on the add screen can easily rebuild this fragment before the result is delivered. I save it in onSaveInstanceState and restore it in onCreate. That is early enough, because a launcher registered from a fragment delivers results only once the fragment is started. The key is a literal, in keeping with the plain "FOPID" string the file already uses for its extra.

The id itself should not be tied to the particular load started by the result. The fragment probably also loads when it starts, so two replies may be on their way, and either may land first. I keep returnedFopId as a field and let loadData look at it after each successful reply. The first list that contains the card consumes it; the next reply finds null and does nothing, so the offer cannot appear twice.

If a reply does not contain the card, indexOfFirst gives -1 and I return without clearing anything. A slightly stale list therefore does not lose the request, and the next load gets another chance. The cost is that a card which never shows up leaves an id waiting, but that has no visible effect until a list does contain it. A failed load never reaches this step at all, because the call sits inside the branch that handles a returned list.

Whether to make the offer depends on isDefaultMileagePlusWallet from the fresh reply, not on anything known earlier. If the user's first card is made the default by the server, there is nothing left to ask, and the list is simply scrolled to it. The comparison relies on the "FOPID" extra being the same identifier as fop.fopId; the naming makes that very likely, but it is worth confirming against the add screen.

I considered opening the full row menu for the new card by calling onItemClicked with its position. It would need less code, but it leads with "Update this card", an odd thing to suggest to someone who has just typed the card in, and it needs a View argument that I do not have for a row not yet laid out. A two-item sheet asks one clear question, and dismissing it leaves the default as it is.

Both the row menu and the offer need the same "Set as default card" entry, so I move its construction into defaultCardItem and use it in both places. The text, the icon and the order of storing and then hiding remain as they are in the row menu. The entry captures the id rather than a position, so a second reload underneath an open sheet cannot make it act on a different card.

There is one interaction to guard against. The item lambdas hide whatever bottomSheetMenu holds when they run. If the user taps a row while the reply is pending, that row's sheet is open when the offer replaces the field, and its own items would then hide the wrong sheet. I therefore hide the current menu before building the new one, with an isInitialized check because the field is lateinit and may never have been set.

A test should pin down that adding "D4" scrolls to it and offers it once even when two replies arrive, that updating "B2" scrolls without an offer, and that adding a card that comes back as the default makes no offer. It should also cover cancelling an add before an update, a reply that lacks the card followed by one that has it, and recreation while the add screen is open. The pager adapters create the fragment through newInstance with no arguments, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows the user's stored payment cards in a RecyclerView and lets them add a card, update one, or
  * make one the default, talking to MileagePlusAPIV3 on the main dispatcher. Tapping a row builds a
  * bottom sheet whose actions either launch MPAddEditFOPActivity through activityLauncher or call
- * storeAsDefaultFOP. A returned result carrying "FOPID" triggers another load. Both network paths
+ * storeAsDefaultFOP. A returned result carrying "FOPID" triggers another load, after which that card
+ * is scrolled into view and, if it was just added, offered as the default. Both network paths
  * keep their coroutine in job and stop before touching views once isActive is false. The data list
  * and the adapter must stay in step, because taps are resolved by indexing data.
  */
@@ -62,6 +63,31 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * True from the moment the add button opens the add screen until its result is read; a launch
+     * from a card's menu leaves it false.
+     */
+    private var addingCard = false
+    /**
+     * Id of the card last reported by the add/edit screen, kept until loadData receives a list that
+     * contains it.
+     */
+    private var returnedFopId: String? = null
+    /**
+     * Whether the card in returnedFopId was newly added, and so may be offered as the default.
+     */
+    private var offerDefault = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the add screen is open, before its result arrives.
+        addingCard = savedInstanceState?.getBoolean("ADDING_CARD") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ADDING_CARD", addingCard)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +108,8 @@
         binding.addButton.setOnClickListener {
             val intent = Intent(activity, MPAddEditFOPActivity::class.java)
             // The result arrives in activityLauncher, so the list reloads only if the add screen
-            // reports an FOPID.
+            // reports an FOPID. The flag tells that result apart from the result of a card update.
+            addingCard = true
             activityLauncher.launch(intent)
             activity?.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)
         }
@@ -108,17 +135,66 @@
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for a cancelled screen too, so a later card update is not taken for an add.
+            val added = addingCard
+            addingCard = false
             if (result.resultCode == RESULT_OK) {
-                onIntentResult(result.data)
-            }
-        }
-
-    private fun onIntentResult(data: Intent?) {
+                onIntentResult(result.data, added)
+            }
+        }
+
+    private fun onIntentResult(data: Intent?, added: Boolean) {
         // A RESULT_OK without an FOPID extra leaves the list as it is.
-        if (data?.getStringExtra("FOPID") != null) {
+        data?.getStringExtra("FOPID")?.let { fopId ->
+            returnedFopId = fopId
+            offerDefault = added
             loadData()
         }
     }
+
+    /**
+     * Scrolls to the card the add/edit screen reported and, if it is new and not the default,
+     * offers to make it so. A list without the card leaves the request waiting for the next load.
+     */
+    private fun showReturnedCard() {
+        val fopId = returnedFopId ?: return
+        val position = data.indexOfFirst { it.fop.fopId == fopId }
+        if (position < 0) return
+
+        val offer = offerDefault
+        // Cleared before anything is shown, so a second reply does not repeat the offer.
+        returnedFopId = null
+        offerDefault = false
+
+        binding.recyclerView.scrollToPosition(position)
+        if (offer && !data[position].fop.isDefaultMileagePlusWallet) {
+            offerAsDefault(fopId)
+        }
+    }
+
+    private fun offerAsDefault(fopId: String) {
+        activity?.let { fragmentActivity ->
+            // A row menu opened while the list was loading would lose its place in the field, and
+            // its items could no longer hide it.
+            if (this::bottomSheetMenu.isInitialized) {
+                bottomSheetMenu.hide()
+            }
+            val items = mutableListOf(
+                defaultCardItem(fopId),
+                BottomMenuItem(R.drawable.ic_credit_card_black_24dp, "Keep current default") {
+                    bottomSheetMenu.hide()
+                }
+            )
+            bottomSheetMenu = BottomSheetMenu(fragmentActivity, items)
+            bottomSheetMenu.show()
+        }
+    }
+
+    private fun defaultCardItem(fopId: String) =
+        BottomMenuItem(R.drawable.ic_check_circle_black_24dp, "Set as default card") {
+            storeAsDefaultFOP(fopId)
+            bottomSheetMenu.hide()
+        }
 
     /**
      * If data has shrunk since the row was drawn, the IndexOutOfBoundsException is caught and no
@@ -141,10 +217,7 @@
                 // and have a non-null fopId.
                 if (!fop.isDefaultMileagePlusWallet) {
                     fop.fopId?.let {
-                        items.add(BottomMenuItem(R.drawable.ic_check_circle_black_24dp, "Set as default card") {
-                            storeAsDefaultFOP(it)
-                            bottomSheetMenu.hide()
-                        })
+                        items.add(defaultCardItem(it))
                     }
                 }
                 // A new menu replaces the field on each tap; the item lambdas hide whatever menu
@@ -171,6 +244,7 @@
                     qmSendEvent(115, fopList.size.toString())
                     data = fopList.toMutableList()
                     adapter.load(data)
+                    showReturnedCard()
                 }
             }
             // Reached on both success and error, so the spinner is hidden once any reply arrives
